When deleting a contact is refused because the login has expired, the contact list renews the login and tries again. That recovery is unreliable. If the renewed login is refused too, it keeps renewing and retrying with no end and no message. The retry can also hit a contact whose delete button was tapped in the meantime, even though that delete was never confirmed.

Please make the recovery try once only, and only for the contact whose confirmed delete was refused. If it is refused again, tell the user the delete failed and that they need to log in again.

The weak spot is what happens after the server answers a delete with ERR_ACCOUNT_NOT_LOGIN. Today that branch calls getAccessToken and shows nothing, on the assumption that the retry from saveNewTokenSuccess will show the outcome. saveNewTokenSuccess then calls deleteContact with selectedContact. Both halves of that arrangement have a hole: nothing limits how often it runs, and selectedContact is not necessarily the contact whose delete was refused.

Take the limit first. The retry goes through the same deleteContact as the first attempt, so it cannot tell that it is a retry. If contact A is refused, a token arrives, and A is refused again with the same code, the present lines call getAccessToken once more, and so on for as long as tokens are issued and refused. Every round takes the silent branch, so the user sees a row that will not go away and gets no explanation. With a flag saying whether the login may still be renewed, the first refusal renews it and the second ends with a toast.

The second hole is the moment at which selectedContact is set. The click listener assigns it when delete is tapped, before the confirmation opens, and cancelling leaves it set. Suppose the user confirms deleting A, the server refuses it, and while the token is on its way the user taps delete on B. selectedContact is now B, so when the token arrives the present code deletes B, although its question is still unanswered, and A is never repeated. If the assignment moves into the refusal branch, the field holds A at that point, a tap on B does not touch it, and B is only deleted if its own dialog is accepted.

I considered keeping the assignment where it is and moving it only as far as the positive button. That closes the unconfirmed case but still lets a later confirmed delete replace the refused one, even when the later one succeeds by itself. Recording the contact where the refusal is handled ties the field to the event that needs it. The assignment has to come before getAccessToken, because I should not depend on the token always arriving later rather than during that call.

For the limit, a parameter on deleteContact is better than a counter field. A counter would be shared by all deletes and would need resetting on every outcome, while a parameter belongs to one request and is captured by its response listener. The confirmation dialog passes true and saveNewTokenSuccess passes false. The method is private, so no other class is affected; the contact fragment constructs the adapter and passes prefixes and saved state, and none of that changes.

saveNewTokenSuccess should also take the contact out of the field before repeating. Then a second token arriving finds null and does nothing, instead of sending the same delete again. The null check also covers a token that arrives before any delete has been tapped, which today would pass null to deleteContact and fail at contact.getId().

One limit remains. If two confirmed deletes are both refused before a token arrives, the field keeps only the later contact, and the earlier one stays undeleted without a message. That is already so with the single field today. A queue would cover it, but it would also hold on to contacts whose token renewal failed and delete them at some later renewal, which I find worse. How the base class reports a failed renewal still has to be checked; it is outside this change.

The wording matters too. A second login refusal gets its own text, the existing failure sentence followed by a request to log in again, since that is something the user can act on. Other refusals keep "Xoá danh bạ lỗi." as it is. A test should pin down three things: two refusals in a row lead to one getAccessToken call and one toast asking for a new login; tapping delete on B while A waits repeats A alone; and a token arriving with nothing waiting sends no request. The opening comment describes the renewal as unconditional, so it needs to mention the single repeat.

@@ -2,8 +2,9 @@
  * Shows the list it was given, one swipe row per contact, with at most one row open at a time.
  * Delete asks for confirmation, calls ws.deleteContact, and on success removes the contact from
  * that same list and redraws. On ERR_ACCOUNT_NOT_LOGIN it calls getAccessToken, and
- * saveNewTokenSuccess repeats the delete for selectedContact. saveStates and restoreStates carry
- * the open rows across a configuration change.
+ * saveNewTokenSuccess repeats the delete once for selectedContact; if the repeat is refused the
+ * same way, the user is asked to log in again. saveStates and restoreStates carry the open rows
+ * across a configuration change.
  */
 package com.vn.veldeto.adapter;
 
@@ -118,8 +119,6 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set when delete is tapped, before confirmation, so cancelling leaves it set.
-                selectedContact = contact;
                 confirmDeleteContact(contact);
             }
         });
@@ -144,8 +143,13 @@
     @Override
     protected void saveNewTokenSuccess() {
         super.saveNewTokenSuccess();
-        // Repeats the delete without asking again, for the contact stored when delete was tapped.
-        deleteContact(selectedContact);
+        // Repeats the delete without asking again, for the contact whose confirmed delete was
+        // refused. The field is cleared first, so a further token does not repeat it again.
+        Contact contact = selectedContact;
+        selectedContact = null;
+        if (contact != null) {
+            deleteContact(contact, false);
+        }
     }
 
     private void confirmDeleteContact(final Contact contact) {
@@ -154,7 +158,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteContact(contact);
+                        deleteContact(contact, true);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -165,7 +169,11 @@
         builder.create().show();
     }
 
-    private void deleteContact(final Contact contact) {
+    /**
+     * canRenewLogin is true for a delete the user has just confirmed and false for its repeat
+     * after a token refresh, so an expired login is renewed at most once per confirmation.
+     */
+    private void deleteContact(final Contact contact, final boolean canRenewLogin) {
         ws.deleteContact(contact.getId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
@@ -177,10 +185,17 @@
                     showToast("Xoá danh bạ thành công.");
                 } else {
                     Logger.e("deleteContact error: " + object.toString());
-                    if (JsonUtils.getString(object, "Data", "").equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
+                    boolean notLoggedIn = JsonUtils.getString(object, "Data", "")
+                            .equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN");
+                    if (notLoggedIn && canRenewLogin) {
                         // No toast on this path; the retry from saveNewTokenSuccess shows the
-                        // outcome.
+                        // outcome. The contact is stored here, not when delete is tapped, so the
+                        // retry cannot pick up a row that is still waiting for confirmation.
+                        selectedContact = contact;
                         getAccessToken();
+                    } else if (notLoggedIn) {
+                        // The renewed login was refused too; another token would only loop.
+                        showToast("Xoá danh bạ lỗi. Vui lòng đăng nhập lại.");
                     } else {
                         showToast("Xoá danh bạ lỗi.");
                     }
